Building the push-button styles changes colours that belong to the definition's track bank. The 8 Track, 16 Track, Essentials, Producer and exceeded limitation buttons switch the bank's own colour to blend on the background, so anything else using that colour gets the new blend mode too, including the pressed state of the Limitations Demo button.

Building the styles should leave the blend mode of those bank colours alone. All six buttons should look as they do in the finished catalogue today. It is fine if their normal and pressed colours no longer follow later changes to the bank colour.

The trouble sits in createTintedButton. It receives trackColor, a Target4 that the exceeded button, for one, takes straight from the track bank through getLimitationsColor. The method puts that very object on the first input with setBackground, while the third and second inputs get copies carrying their own tint. Up to that point nothing is wrong, because referring to a bank colour is harmless.

The loop after it is where things go wrong. For each of the three inputs it asks for getColor, calls setBlendMode with BLENDED_ON_BACKGROUND on the result, and hands the result to a new Gain as its colour reference. For the third and second inputs that result is a private copy. For the first input it is probably the object set as background a moment earlier, which is trackColor itself. The blend mode therefore lands on the colour that the bank owns.

The demo button shows that this is an oversight and not a convention. createLimitationsDemoButton wants the same blend mode, and it calls copy on limitationsColor before it touches setBackground or setBlendMode. So the surrounding code already treats a bank colour as something to read and copy, and the tinted recipe breaks that rule for one input out of three.

The demo button also suffers from the leak. Its second input points at limitationsColor directly, with no blend mode of its own. The exceeded button feeds the same limitations colour through the tinted recipe, so once that one is built, the demo button's second input changes from whatever mode the bank colour had to blended on background. What the demo button looks like when pressed depends on whether another button has been built yet.

A concrete case makes it plain. Say the limitations colour starts with some other blend mode, call it M. Under the present code, building the demo button leaves the bank colour at M, and its second input reads M. Building the exceeded button then sets the bank colour to BLENDED_ON_BACKGROUND, and the demo button's second input reads that instead. Under the new code the bank colour is still M after both, and the demo button's second input holds a copy that is blended on background from the start.

The 8 Track button is simpler. Today its first input and the gain on that input both hold the bank's own object, and that object ends up blended. Afterwards both hold one copy with the same colour value and the blended mode, so the button has the same ingredients, and the bank entry keeps the mode it came with. The third input still gets alpha 0.6 and the second still gets the blend with (0.05, 0.05, 0.05).

The smallest cure would be to call copy on trackColor where the first input gets its background and leave the loop alone. I don't want to stop there, because the loop would still change whatever getColor returns, and that hidden step is how the alias slipped through. I prefer to finish all three colours before any input sees them and then pass each one explicitly to the code that makes the gain. Nothing gets read back from an input and altered after that.

That leads to two small private helpers. createBlendedCopy copies a colour and sets the blend mode on the copy, with a second form that also replaces the colour value. applyFlatGain does what the loop body does for one input: target back to Target4.DEFAULT, a new Gain with value 5.0, width 1.5 and a flat shape, and the given colour as its reference. Three direct calls replace the loop, so the List import has no further use and goes away.

I keep the sequence on the inputs as it is. The second input is still derived from the first input's parameter input after the first background is set and before any gain exists, and the gains still go on in the order first, third, second. I don't know how closely the derived input stays tied to the first one, so moving these steps around would be a needless risk. Each input also keeps its own Gain object.

The demo button needs its own correction, otherwise the cure would alter it. Its pressed state only blends today because of the leak. With the leak closed and nothing else done, that state would fall back to mode M while the first and third inputs keep blending. Giving the second input a blended copy with the colour value unchanged preserves what the finished catalogue shows now, and makes it true even when the demo button is built alone.

Another route would be to save the bank colour's blend mode and restore it after the loop. That fails at once, because the first input and its gain would still refer to the same object and lose the blended mode with it. Setting the mode once on the bank colours up front is no better, since that is exactly the side effect I want gone. A button that needs a different mode has to have its own object.

There is one cost. The first input of a tinted button and the second input of the demo button stop referring to the live bank colour, so a later in-place change to that colour no longer reaches them. I accept this because the other inputs of the same buttons already work from copies computed at build time, so today such a change would only recolour part of a button. A theme that changes its colours probably has to rebuild the style anyway, though that deserves a check.

Outside callers should notice nothing else. MissingFileTheme adds its own button through createSvgButton, whose signature and recipe I leave alone, and the names of the limitation buttons don't change. The comments do need care: the ones on the tinted and demo recipes say that an input uses the bank colour itself, which stops being true. I also want the comment on create to state the rule, so the next builder that needs another alpha or mode starts from a copy.

A test should build a definition whose limitations colour has a blend mode other than BLENDED_ON_BACKGROUND, create the style, and check that the mode on that colour is unchanged. The same check belongs on the colours of the other four tinted buttons. It should also assert that the first input's gain on a tinted button refers to a blended colour which is not the bank object, and that the demo button's second input has a blended target. I would check as well that getColor on an input does return the background just set, because the claim that the tinted buttons look the same rests on it.

@@ -8,12 +8,11 @@
  */
 package unnamed;
 
-import java.util.List;
-
 public class PushButtonStyle extends AbstractPushButtonStyle implements ButtonStyleLike {
     /**
      * populate must fill the style before finish runs; the validity check only executes when Java
-     * assertions are enabled.
+     * assertions are enabled. The builders here do not modify colours that are already in the
+     * definition's track bank; a variant that needs another alpha or blend mode works on a copy.
      */
     public static PushButtonStyle create(ButtonDefinition buttonDefinition) {
         PushButtonStyle container = new PushButtonStyle();
@@ -405,61 +404,81 @@
     }
 
     /**
-     * The first input takes the track colour as background. The third takes a copy of it at alpha
-     * 0.6, and the second a copy blended with (0.05, 0.05, 0.05). Used by the 8 Track, 16 Track,
-     * Essentials, Producer and exceeded limitation buttons.
+     * Copy of the given colour that blends on the background. The blend mode is set on the copy
+     * only, so a colour owned by the track bank keeps its own.
+     */
+    private static Target4 createBlendedCopy(Target4 source) {
+        final Target4 copy = source.copy();
+        copy.setBlendMode(BlendModes.BLENDED_ON_BACKGROUND);
+        return copy;
+    }
+
+    /**
+     * Same as above, with the copy's colour value replaced by the given one.
+     */
+    private static Target4 createBlendedCopy(Target4 source, Color background) {
+        final Target4 copy = createBlendedCopy(source);
+        copy.setBackground(background);
+        return copy;
+    }
+
+    /**
+     * Gives the input its own newly created Gain with value 5.0, width 1.5 and a flat shape, so no
+     * gain object is shared between inputs. The gain refers to the given colour, while the input's
+     * own target falls back to Target4.DEFAULT.
+     */
+    private static void applyFlatGain(Input input, String name, Target4 color) {
+        input.setTargetRef(Target4.DEFAULT);
+        final Gain gain = Gain.create(name, 5.0);
+        gain.setColorRef(color);
+        gain.setWidth(1.5);
+        gain.setShape(ButtonShape.FLAT);
+        input.setGain(gain);
+    }
+
+    /**
+     * The first input takes a copy of the track colour as background. The third takes a copy at
+     * alpha 0.6, and the second a copy blended with (0.05, 0.05, 0.05). All three copies blend on
+     * the background; trackColor belongs to the track bank and is only read. Used by the 8 Track,
+     * 16 Track, Essentials, Producer and exceeded limitation buttons.
      */
     private Container2 createTintedButton(ButtonDefinition buttonDefinition, String name, final Target4 trackColor) {
-        Color trackBackgroundColor = trackColor.getColor();
+        final Color trackBackgroundColor = trackColor.getColor();
+        final Target4 normalColor = createBlendedCopy(trackColor);
+        final Target4 mouseOverColor = createBlendedCopy(trackColor, trackBackgroundColor.withAlpha(0.6f));
+        final Target4 pressedColor = createBlendedCopy(trackColor, trackBackgroundColor.blend(new Color(0.05, 0.05, 0.05)));
+
         Container2 button = Container2.create(name, buttonDefinition);
-        button.getFirstInput().setBackground(trackColor);
-        final Target4 mouseoverColor = trackColor.copy();
-        mouseoverColor.setBackground(trackBackgroundColor.withAlpha(0.6f));
-        button.getThirdInput().setBackground(mouseoverColor);
-        final Target4 pressedTarget = trackColor.copy();
-        pressedTarget.setBackground(trackBackgroundColor.blend(new Color(0.05, 0.05, 0.05)));
+        button.getFirstInput().setBackground(normalColor);
+        button.getThirdInput().setBackground(mouseOverColor);
         button.setSecondInputSetting(button.getFirstInput().getParameterInput());
-        button.getSecondInput().setBackground(pressedTarget);
-
-        // Each of the three inputs gets its own newly created Gain named after the button, with
-        // value 5.0, width 1.5 and a flat shape, so no gain object is shared between them.
-        for (Input input : List.of(button.getFirstInput(), button.getThirdInput(), button.getSecondInput())) {
-            // The input's current colour is switched to blended-on-background and becomes the
-            // gain's colour reference, while the input's own target falls back to Target4.DEFAULT.
-            final Target4 targetRef = input.getColor();
-            targetRef.setBlendMode(BlendModes.BLENDED_ON_BACKGROUND);
-            input.setTargetRef(Target4.DEFAULT);
-            final Gain gain = Gain.create(name, 5.0);
-            gain.setColorRef(targetRef);
-            gain.setWidth(1.5);
-            gain.setShape(ButtonShape.FLAT);
-            input.setGain(gain);
-        }
+        button.getSecondInput().setBackground(pressedColor);
+
+        applyFlatGain(button.getFirstInput(), name, normalColor);
+        applyFlatGain(button.getThirdInput(), name, mouseOverColor);
+        applyFlatGain(button.getSecondInput(), name, pressedColor);
 
         return button;
     }
 
     /**
-     * The first input uses a copy of the limitations colour at alpha 0.85 and the third a copy at
-     * alpha 0.6, both blended on background. The second input uses the limitations colour itself.
+     * The first input uses a copy of the limitations colour at alpha 0.85, the third a copy at
+     * alpha 0.6 and the second a copy with the colour value unchanged, all blended on background.
      * The button also takes device-chain insets, opacity 0.08 and margins (0, 0, 1, 1).
      */
     private Container2 createLimitationsDemoButton(ButtonDefinition buttonDefinition) {
         final Target4 limitationsColor = buttonDefinition.getTrackBank().getLimitationsColor();
         Color color = limitationsColor.getColor();
-        Target4 tertiaryBackground = limitationsColor.copy();
-        tertiaryBackground.setBackground(color.withAlpha(0.85f));
-        tertiaryBackground.setBlendMode(BlendModes.BLENDED_ON_BACKGROUND);
-        Target4 mouseOverBackground = limitationsColor.copy();
-        mouseOverBackground.setBackground(color.withAlpha(0.6f));
-        mouseOverBackground.setBlendMode(BlendModes.BLENDED_ON_BACKGROUND);
+        Target4 tertiaryBackground = createBlendedCopy(limitationsColor, color.withAlpha(0.85f));
+        Target4 mouseOverBackground = createBlendedCopy(limitationsColor, color.withAlpha(0.6f));
+        Target4 pressedBackground = createBlendedCopy(limitationsColor);
 
         Container2 button = Container2.create("Limitations Demo button", buttonDefinition);
         button.getFirstInput().setTargetRef(tertiaryBackground);
         button.getThirdInput().setTargetRef(mouseOverBackground);
         button.getThirdInput().setForegroundRef(buttonDefinition.getTrackBank().getHoverColor());
         button.setSecondInputSetting(button.getFirstInput().getParameterInput());
-        button.getSecondInput().setTargetRef(limitationsColor);
+        button.getSecondInput().setTargetRef(pressedBackground);
         button.setInsets(buttonDefinition.getDeviceChain().getInsets());
         button.setOpacity(0.08);
         button.setMargins(0, 0, 1, 1);
@@ -484,7 +503,8 @@
 
     /**
      * Shares the limitations colour with the demo button but goes through createTintedButton, so
-     * the two differ in recipe rather than colour.
+     * the two differ in recipe rather than colour. Each works on its own copies of that colour, so
+     * neither depends on whether the other has been built.
      */
     private Container2 createLimitationsExceededButton(ButtonDefinition buttonDefinition) {
         return createTintedButton(buttonDefinition, "Limitations exceeded button", buttonDefinition.getTrackBank().getLimitationsColor());
